The link screen keeps the user's choice of panel key in three separate integers, and three nearly identical methods have to keep them consistent. Nothing in the data itself says that only one key can be chosen, and the code that redraws the three tiles is written out four times. Any adjustment to how tiles are selected or drawn must therefore be repeated by hand. Please hold the choice once and redraw the tiles in a single place. Tapping, clearing, the look of the tiles and the key index used on confirm must all stay exactly as they are.

The screen needs to remember one small fact: which of three tiles is chosen, if any. At present it stores that fact as lnOne, lnTwo and lnThree, each of which is 0 or 1. Three such integers can describe eight combinations, but only four make sense: none chosen, or exactly one of the three. The other four are ruled out only by the discipline of the select methods, which the comment on the fields admits when it says those methods keep at most one flag set.

That discipline is paid for in repetition. selectOne, selectTwo and selectThree each assign all three flags and then call refreshSwitch three times, once per tile. The only real difference between them is which flag receives the argument. The same three redraw calls appear a fourth time at the end of setKeysUI. The copies have already drifted a little in form: selectTwo passes a literal zero for the third tile where its siblings pass lnThree. The result is the same, because lnThree has just been set to 0, but a reader has to stop and confirm that.

The click handler adds its own share. Each tile case computes the opposite of its flag before calling the matching method, so the rule that tapping a chosen tile clears it sits in three ternaries in the switch, while the rule that the other tiles are cleared sits in the methods. Understanding one tap means reading both places.

The root cause is the representation, so that is what I want to change. A single integer, selectedTile, holds 1, 2 or 3 for the chosen tile and 0 for none. Two tiles can no longer be selected together, because there is nowhere to record a second one. The mutual exclusion stops being something code must maintain and becomes a property of the field.

With that field, the three select methods reduce to one, toggleTile, which takes the number of the tapped tile. If that number is already stored it writes 0, otherwise it writes the number, and then it asks for a redraw. Both halves of the tap rule now sit in one expression, and the switch cases only say which tile was touched. The redraw becomes refreshTiles, which setKeysUI also uses, so the pairing of each image, label and check mark with its tile is written once.

I considered keeping the three flags and only extracting the shared redraw calls. That would shorten the methods, but it would leave three assignments in each of them and the invalid combinations still representable. I also considered an enum for the choice. It would read well, but the file already uses plain integers with 0 for nothing chosen, as selectedIndex does, and the view names are numbered one to three, so an integer fits with less ceremony.

Reusing selectedIndex itself is tempting, since it also uses 0 for no choice, but it would be wrong. On confirm, tile one and tile two both give key index 2, and tile three gives 3. From an index of 2 alone the screen could not tell which of the first two tiles to draw as selected. The tile number and the key index are different things, so I keep both and say so in the comment on the new field.

That mapping deserves care for another reason. Giving tiles one and two the same key index looks surprising, and someone tidying up might be inclined to make the index equal the tile number. The existing comment states the mapping outright, and the index probably ends up in what the server and the mesh receive, so it is not mine to alter in a cleanup. The condition is restated in terms of the new field with the same outcomes: 1 or 2 gives 2, 3 gives 3, and anything else leaves the 0 assigned just above, which the following check for an unselected key relies on.

Take a user who has tile two chosen and taps tile three. Today lnTwo is 1 and lnThree is 0, so the handler calls selectThree with 1, the flags become 0, 0 and 1, and a confirm would yield key index 3. With the new field, selectedTile is 2, toggleTile receives 3, the values differ, so 3 is stored; only the third tile is drawn as selected, and confirm again yields 3.

Now the same user taps tile three a second time. Today lnThree is 1, so selectThree gets 0 and all three flags end up 0; on confirm neither branch applies and selectedIndex stays 0. In the new version toggleTile receives 3 while 3 is stored, so it writes 0, every comparison in refreshTiles is false, and selectedIndex again stays 0. The remaining case, tapping tile one from a fresh screen, goes from 0 to 1 in both versions and gives key index 2.

refreshSwitch needs a small adjustment too. It takes a byte status and compares it with 1 twice, once for the background and label and once for the check mark. That type suited flags cast to byte, but with a single field each caller would have to turn a comparison into 1 or 0 only for the method to turn it back. I make the parameter a boolean named selected. The drawing branches keep their meaning: a selected tile takes what status 1 took, and any other tile takes what every other value took. The method is private, so its signature concerns this class alone.

Outside the class, little can notice. The activity is started through an Intent naming its class, and the generated binding takes the activity in its constructor; I rename neither the class nor any bound view field. The flags and the select methods are private, so removing them breaks no caller. The initial state is also unchanged: the new field starts at 0, just as all three flags do, so the redraw in setKeysUI still shows every tile unselected on first display.

Several comments describe the flags and would become false: the header of the file, the comment on the fields, the one in the click handler, the worked example above the key index mapping, the text on refreshSwitch and the last sentence on setKeysUI. I bring each in line with the single field, because a stale mention of lnThree would send the next reader looking for something that no longer exists.

A test worth having would drive the three tile views and look at the check marks. It should pin that tapping each tile from a clear screen shows only its own mark, that tapping another moves the mark, and that tapping the same one again hides all three. It should also pin the key index on confirm for tiles one, two and three as 2, 2 and 3, since that uneven mapping is the detail a later simplification is most likely to flatten by accident.

@@ -2,8 +2,8 @@
  * Lets the user pick one key of a one-, two- or three-way panel and link a chosen light to it,
  * first on the server and then over the Bluetooth mesh. initData reads both devices from the
  * intent, labels and shows the key tiles, and asks the HTTP view model for the panel-key records
- * and the group address; these results arrive through the observer in setHttpLive. The select
- * methods keep the three tile flags lnOne, lnTwo and lnThree mutually exclusive. On confirm,
+ * and the group address; these results arrive through the observer in setHttpLive. The field
+ * selectedTile holds the number of the one chosen tile, or 0 for none. On confirm,
  * linkLightWithPanel builds a record and a LinkBean list. The server's success code then triggers
  * the mesh link command, and the SmartLinkModel result closes the screen.
  */
@@ -96,12 +96,10 @@
      */
     private ArrayList<LinkBean> linkBeans = new ArrayList<>();
     /**
-     * Selection flags, 1 for the chosen tile and 0 otherwise; the select methods keep at most one
-     * of them set.
-     */
-    private int lnOne = 0;
-    private int lnTwo = 0;
-    private int lnThree = 0;
+     * Number of the chosen tile, 1 to 3 as in ln1 to ln3, or 0 while none is chosen. This is not
+     * the key index used on confirm, which selectedIndex holds.
+     */
+    private int selectedTile = 0;
     private int selectedIndex = 0;//Ln2 为二路 ，Ln3 为三路，0 为未选择按键
 
     @Override
@@ -179,20 +177,20 @@
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
-        // Tapping a selected tile passes 0 and clears it. Tapping an unselected one passes 1, and
-        // the select method clears the other two.
+        // Each tile only passes its own number; toggleTile decides whether the tap selects or
+        // clears it.
         switch (v.getId()) {
             case R.id.bt_link:
                 linkLightWithPanel();
                 break;
             case R.id.ln1:
-                selectOne(lnOne == 1 ? 0 : 1);
+                toggleTile(1);
                 break;
             case R.id.ln2:
-                selectTwo(lnTwo == 1 ? 0 : 1);
+                toggleTile(2);
                 break;
             case R.id.ln3:
-                selectThree(lnThree == 1 ? 0 : 1);
+                toggleTile(3);
                 break;
         }
     }
@@ -253,13 +251,13 @@
 
     //绑定面板
     private void linkLightWithPanel() {
-        // Tile one or tile two gives key index 2, and tile three gives 3; for example, lnThree ==
-        // 1 with the others 0 yields 3. With no tile set, the method returns before touching any
+        // Tile one or tile two gives key index 2, and tile three gives 3; for example, a
+        // selectedTile of 1 yields 2. With no tile chosen, the method returns before touching any
         // list.
         selectedIndex = 0;
-        if (lnOne == 1 || lnTwo == 1) {//两路或一路关联
+        if (selectedTile == 1 || selectedTile == 2) {//两路或一路关联
             selectedIndex = 2;
-        } else if (lnThree == 1) {
+        } else if (selectedTile == 3) {
             selectedIndex = 3;
         }
         if (selectedIndex == 0) {//如果没有选择按键
@@ -299,44 +297,31 @@
     }
 
     /**
-     * Each select method sets its own flag to the given value, zeroes the other two and redraws
-     * all three tiles.
-     */
-    private void selectTwo(int two) {
-        lnOne = 0;
-        lnTwo = two;
-        lnThree = 0;
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) 0);
-    }
-
-    private void selectThree(int three) {
-        lnOne = 0;
-        lnTwo = 0;
-        lnThree = three;
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    private void selectOne(int one) {
-        lnOne = one;
-        lnTwo = 0;
-        lnThree = 0;
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    /**
-     * Status 1 draws the tile on, with opaque text, the label at vertical bias 0.8 and the check
-     * mark visible. Any other value draws it off, with the same colour at half alpha (0x80), bias
+     * Handles a tap on the tile with the given number: the chosen tile is cleared, any other tile
+     * becomes the chosen one. All three tiles are redrawn either way.
+     */
+    private void toggleTile(int tile) {
+        selectedTile = selectedTile == tile ? 0 : tile;
+        refreshTiles();
+    }
+
+    /**
+     * Redraws all three tiles from selectedTile, so at most one of them is drawn on.
+     */
+    private void refreshTiles() {
+        refreshSwitch(ln1, ln1Text, ivCheckOne, selectedTile == 1);
+        refreshSwitch(ln2, ln2Text, ivCheckTwo, selectedTile == 2);
+        refreshSwitch(ln3, ln3Text, ivCheckThree, selectedTile == 3);
+    }
+
+    /**
+     * A selected tile is drawn on, with opaque text, the label at vertical bias 0.8 and the check
+     * mark visible. Any other tile is drawn off, with the same colour at half alpha (0x80), bias
      * 0.78 and the check mark hidden but still taking space.
      */
-    private void refreshSwitch(ImageView iv, TextView name, ImageView select, byte status) {
+    private void refreshSwitch(ImageView iv, TextView name, ImageView select, boolean selected) {
         ConstraintLayout.LayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-        if (status == 1) {
+        if (selected) {
             iv.setBackgroundResource(R.mipmap.bg_ln_on);
             name.setTextColor(Color.parseColor("#17232E"));
             nameLayoutParams.verticalBias = 0.8f;
@@ -345,7 +330,7 @@
             name.setTextColor(Color.parseColor("#8017232E"));
             nameLayoutParams.verticalBias = 0.78f;
         }
-        select.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+        select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Reassigning the params is what makes the changed bias take effect in the layout.
         name.setLayoutParams(nameLayoutParams);
     }
@@ -411,7 +396,7 @@
     /**
      * Only tiles two and three are made visible here: LN2B shows tile two, and LN3B shows two and
      * three. The category defaults fill names only while switchNames is still empty, which after
-     * initData means parsing failed. The tiles are then redrawn from the current flags.
+     * initData means parsing failed. The tiles are then redrawn from the current selection.
      */
     private void setKeysUI() {
         switch (deviceDateBean.getCategory()) {
@@ -441,9 +426,7 @@
                 break;
         }
         refreshText();
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
+        refreshTiles();
     }
 
     private void refreshText() {
